The message footer only ever shows the send time as HH:mm. Once a conversation spans several days, yesterday's and today's messages look the same. Messages not sent today should also show the day and month, in the app's language. Today's messages should keep the bare time.

The footer row builds its time label from message.sentAt. It takes the epoch milliseconds into the device's default zone and formats them with the fixed pattern "HH:mm". Nothing in that label depends on the day. A message sent at 14:05 yesterday and one sent at 14:05 today produce the same "14:05". This bubble is the only place the send time appears, and messages in a long chat can be days old, so the label alone cannot tell a reader when something was sent.

I want to compare the message's local date with today's date in the same zone. When they match, the label stays the plain "HH:mm" it is now. When they differ, the pattern grows to "d MMM HH:mm". I considered showing a relative label such as "yesterday", but that needs new string resources and plural handling. A short day and month is unambiguous for any age under a year and needs no new resources. I also considered a full localized date style, which would be too wide for a footer that already holds a clock icon, a lifetime label and a receipt icon.

The month name should be in the app's language, not the system's. The translation block already resolves the language name with LocaleHelper.getLocale(context), so I pass that same locale to DateTimeFormatter.ofPattern. For today's messages the output does not change, because the formatter's digits do not depend on the locale. The zone is read once and used for both the conversion and the "today" check. This keeps a message near midnight from being judged against a different zone than the one it is shown in. A test should pin down two cases: a sentAt on the current local day still gives exactly "HH:mm", and a sentAt on an earlier day gets the day-and-month prefix. Both should be checked with an English locale.

For example, take a message sent on 3 March at 14:05 local time and viewed on 4 March. Today it reads "14:05". With the change, under an English locale, it reads "3 Mar 14:05". Viewed on 3 March itself, it still reads "14:05". The existing checkNotNullExpressionValue on the result and the rest of the footer stay as they are. I also need imports for LocalDate and ZonedDateTime, and the comment above the time label must describe the new rule.

@@ -16,7 +16,9 @@
 
 import com.ravas.app.R;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -248,10 +250,15 @@
                 k2.t_2.o(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
             }
             O.d_2.R($composer, setModifier, rowMaterialized);
-            // sentAt is epoch milliseconds rendered as 24-hour HH:mm in the device's default zone.
-            // For example, sentAt 0 shows 00:00 in UTC and 01:00 in a UTC+1 zone.
-            String it = Instant.ofEpochMilli(message.sentAt).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"));
+            // sentAt is epoch milliseconds rendered in the device's default zone. Messages sent
+            // today show 24-hour HH:mm; older ones also show day and short month in the app
+            // locale, e.g. "3 Mar 14:05", so the footer stays unambiguous across days. The same
+            // zone decides both the shown time and whether the message counts as today.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime sentTime = Instant.ofEpochMilli(message.sentAt).atZone(zone);
+            boolean sentToday = sentTime.toLocalDate().equals(LocalDate.now(zone));
+            String timePattern = sentToday ? "HH:mm" : "d MMM HH:mm";
+            String it = sentTime.format(DateTimeFormatter.ofPattern(timePattern, LocaleHelper.getLocale(context)));
             Intrinsics.checkNotNullExpressionValue(it, "format(...)");
             O.U0_2 localTextStyles = L.D1_2.a;
             H0.J timeTextStyle = ((L.C1_2) $composer.k(localTextStyles)).o;
